In the chat history every message row repeats a head image, even when one side sends several messages in a row. A burst of short texts or voice clips from the same person becomes a column of identical avatars, which is noisy and wastes image loads. I want an option on the chat history adapter that hides the avatar of a message when the message just above it, under the same time header, came from the same side. The bubbles must stay aligned. The option is off by default, so the screen looks exactly as it does today until the activity turns it on.

Today getChildView makes every decision from the single PlaceData it is binding. It compares pData.getUserId() with the current user's id. On a match it hides the left-hand avatar, text and bubble, makes coverImage VISIBLE and loads the current user's thumbnail into it. Otherwise it makes avatar VISIBLE and loads the partner's thumbnail from the user passed to the constructor. So every child gets an avatar, and there is no notion of "the previous message".

That is why a run of messages from one side looks cluttered. Each row is bound on its own. The adapter never looks at the neighbouring child, even though the whole list for the group is at hand: arraylist is fetched from childMap by the group key right at the top of getChildView, and the row is arraylist.get(childPosition). The data I need, the message at childPosition - 1 in the same list, is already there.

I will add a boolean field, off by default, and a public setter and getter for it. The setter calls notifyDataSetChanged, as setData does, so the rows on screen are rebound when the option flips. It returns early when the value does not change, so a redundant call does not redraw the list. With the field false, getChildView behaves exactly as now. The activity currently builds the adapter, calls setData and walks getGroupCount. None of that changes, so the current screen stays the same until someone opts in.

The decision itself goes into a small helper that takes the group's list, the child position and the bound PlaceData. It says to show the avatar when the option is off or when the child is the first in its group. Otherwise it compares the previous message with this one. I am deliberately restarting at each group. Groups are time headers rendered by getGroupView, and a row right under a new header should carry an avatar so the reader knows who spoke after the gap.

For the comparison I want "same side", not literally "same userId". In this adapter the side is already defined by one expression: a message is the current user's if its userId equals UserManager's user id, and everything else goes to the left, partner layout. I will pull that expression into an isOwnMessage helper and use it both for the branch in getChildView and for the neighbour test. Two messages then collapse exactly when they would be drawn on the same side. That is what matters visually. It also avoids comparing two PlaceData ids with == directly, which would be a new kind of comparison in this file. Reusing the existing one keeps whatever semantics it has now.

A hidden avatar becomes INVISIBLE, not GONE. The file uses GONE to remove the other side's avatar entirely, and that is right there, because the other side's column is not used at all. Within a run, though, the bubble should keep the indent it has in the rows that do show an avatar. GONE would let the text or audio bubble slide into the avatar's slot, so a run would look ragged. INVISIBLE keeps the measured space. I will say this in a short comment at the spot, since a later reader might otherwise "fix" it to GONE for consistency.

When the avatar is hidden I also skip the imageLoader.displayImage call for it. Loading a thumbnail into an invisible view is wasted work, and skipping the load is half the point of the option for long runs. Recycled rows stay safe, because every bind that shows the avatar calls displayImage again. A stale picture left in an invisible view is never seen, and the next visible bind replaces it. If an earlier load for that view is still in flight, it lands on an invisible view, which is harmless.

The rest of the bind stays as it is. Both bubbles are still released and given the chat id, the copy listeners are still attached, and text versus audio visibility is still decided by getType. I only touch the two avatar visibility lines and the two displayImage calls, plus the if condition that now goes through isOwnMessage. In the own-message branch, coverImage gets VISIBLE or INVISIBLE from the flag. In the partner branch, avatar does the same. The GONE calls for the opposite side are kept, so a recycled row that flips sides still hides the old side completely.

Here is an example. A group under the key "10:30" holds four children: a partner text, a partner audio clip, an own text and another own text. Under the present lines all four rows show a head image, the partner's on the first two and the current user's on the last two, and displayImage runs four times. With the option on, child 0 shows the partner avatar because it opens the group. Child 1 has the same side as child 0, so avatar is INVISIBLE and no image is loaded. Child 2 switches sides, so coverImage is VISIBLE with the user's thumbnail. Child 3 matches child 2, so coverImage is INVISIBLE. Two loads instead of four, and the bubbles line up under their visible avatars. With the option off, the same four rows come out exactly as today.

A second example covers the group boundary. The last child of "10:30" is an own message, and the first child of the next group "11:05" is also own. With the option on, the "11:05" row still shows coverImage, because childPosition is 0 there and the helper does not look across groups.

There is a subtle point about expandable lists and recycling. A row's avatar depends on its neighbour, so if the caller changes a shared list, rows bound earlier could be out of date. That risk already exists for content, since setData keeps the caller's child lists shared, and the answer is the same: the caller calls setData, which notifies, and every visible row is rebound with fresh neighbours. The helper reads the list at bind time, so it never uses a cached answer.

I considered computing the collapse flags once in setData and storing them per child. I am not doing that. It would duplicate the data structure, it would go stale whenever the shared lists change without setData, and the per-bind cost is one list lookup and two id comparisons. Computing the answer in getChildView is simpler and always consistent with what is being drawn.

A test should pin down several things. With the default off, every child gets a VISIBLE avatar on its own side, as now. With the option on, the first child of each group always shows its avatar. A child whose predecessor is on the same side gets INVISIBLE, never GONE, on its own side's avatar, while the opposite side's avatar stays GONE. Switching sides mid-group shows the avatar again. Toggling the setter triggers a data set change only when the value actually changes.

@@ -43,6 +43,12 @@
 	 * not.
 	 */
 	ArrayList audioBubbles;
+	/**
+	 * When true, a message drawn on the same side as the message just above it in the same group
+	 * keeps the space of its avatar but does not show it, so a run of messages from one side reads
+	 * as one block. The first message of each group always shows its avatar. Off by default.
+	 */
+	boolean collapseRepeatedAvatars = false;
 	
 	ImageLoader imageLoader;
 	
@@ -69,6 +75,39 @@
 		
 		childMap.putAll(_childMap);
 		notifyDataSetChanged();  //必须调用  更新界面
+	}
+
+	/**
+	 * Turns avatar collapsing for runs of messages from one side on or off, and refreshes the
+	 * list when the value changes.
+	 */
+	public void setCollapseRepeatedAvatars(boolean collapse){
+		if(collapseRepeatedAvatars == collapse) return;
+		collapseRepeatedAvatars = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedAvatars(){
+		return collapseRepeatedAvatars;
+	}
+
+	/**
+	 * Whether a message was sent by the current user, which puts it on the right side.
+	 */
+	private boolean isOwnMessage(PlaceData pData)
+	{
+		return pData.getUserId() == UserManager.getInstance().getUserData().getUserId();
+	}
+
+	/**
+	 * Whether the child at childPosition in arraylist should show its avatar. It does unless
+	 * collapsing is on and the message above it in the same group is on the same side.
+	 */
+	private boolean shouldShowAvatar(ArrayList arraylist, int childPosition, PlaceData pData)
+	{
+		if(!collapseRepeatedAvatars || childPosition == 0) return true;
+		PlaceData previous = (PlaceData) arraylist.get(childPosition - 1);
+		return isOwnMessage(previous) != isOwnMessage(pData);
 	}
 	
 	//代表父项 的个数
@@ -205,15 +244,20 @@
 	    holder.myContentText.setOnClickListener(new CopyCommentClickListener(this, holder));
 
 	    // Own messages are shown on the right side, the partner's on the left
-	    if(pData.getUserId() == UserManager.getInstance().getUserData().getUserId()) 
+	    boolean showAvatar = shouldShowAvatar(arraylist, childPosition, pData);
+	    if(isOwnMessage(pData)) 
 	    {
 	    	holder.avatar.setVisibility(View.GONE);
 	    	holder.contentText.setVisibility(View.GONE);
 	    	holder.audioBubble.setVisibility(View.GONE);
 	    	
-	    	holder.coverImage.setVisibility(View.VISIBLE);
-		    // Own messages use the current user's head image in coverImage.
-		    imageLoader.displayImage(JsonMapper.toThumbnailUrl(UserManager.getInstance().getUserData().getPhotoUrl()), holder.coverImage);
+	    	// A collapsed avatar is INVISIBLE rather than GONE so the bubble keeps its indent.
+	    	holder.coverImage.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+		    if(showAvatar)
+		    {
+		    	// Own messages use the current user's head image in coverImage.
+		    	imageLoader.displayImage(JsonMapper.toThumbnailUrl(UserManager.getInstance().getUserData().getPhotoUrl()), holder.coverImage);
+		    }
 		    holder.myContentText.setText(pData.getContent());
 		    // Chat type 0 is text. Any other type is audio, and its content is the file url.
 		    if(pData.getType() == 0)
@@ -231,7 +275,8 @@
 	    }
 	    else 
 	    {
-	    	holder.avatar.setVisibility(View.VISIBLE);
+	    	// A collapsed avatar is INVISIBLE rather than GONE so the bubble keeps its indent.
+	    	holder.avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
 	    	holder.audioBubble.setM_iDuration(pData.getDuration());
 	    	holder.myContentText.setVisibility(View.GONE);
 	    	holder.coverImage.setVisibility(View.GONE);
@@ -248,8 +293,11 @@
 	    		holder.audioBubble.setVisibility(View.VISIBLE);
 	    		holder.contentText.setVisibility(View.GONE);
 	    	}
-		    // Partner messages use the head image of the user given to the constructor.
-		    imageLoader.displayImage(JsonMapper.toThumbnailUrl(user.getPhotoUrl()), holder.avatar);
+		    if(showAvatar)
+		    {
+		    	// Partner messages use the head image of the user given to the constructor.
+		    	imageLoader.displayImage(JsonMapper.toThumbnailUrl(user.getPhotoUrl()), holder.avatar);
+		    }
 		    holder.contentText.setText(pData.getContent());
 	    }
 		return convertView;
